When the link a machine needs is missing, the paired machine row handles the failed connection badly. Its error dialog is built only once. If that happened while the row was off screen, the dialog never appears, and later failures stay silent. Retry restarts the whole activity and forgets which machine was wanted. Every failed attempt should be reported, at the latest when the row is next resumed. Retry should repeat that attempt in place, and the user should be able to close the dialog and drop the attempt. A pending failure and its message texts should survive the system rebuilding the fragment.

The trouble sits in showConnectionErrorDialog. Everything it does is wrapped in a check that connectionDialog is null, and the call to show() is inside that block, behind isVisible. The field is assigned before visibility is tested, so the first failure uses up the only chance to report anything. Whatever happens afterwards, a later call finds a non-null field and returns without doing anything.

Take a reconnection, connectToMachine(true), that finds no usable link while the row is off screen. Under the present code the dialog is constructed, isVisible is false, and nothing appears. The user then taps the row with the link still down, which leads to connectToMachine(false). The link check fails again, but connectionDialog is already set, so the tap has no visible effect at all. Under the new code the first call stores an attempt whose flag is true, and the tap replaces it with one whose flag is false and shows a dialog for it.

The second weakness is Retry. It finishes the activity and starts it again with the same intent. Nothing in that handler records which machine was being connected or whether the request came from a reconnection, so the restarted flow cannot pick up where the user stopped. The fragment already has what a retry needs: its machine and the boolean passed to connectToMachine. Remembering that boolean is enough to repeat the attempt in place.

I therefore keep the failed attempt as state of its own, separate from the dialog. A small private class, ConnectionAttempt, holds fromReconnectionViewModel, and failedAttempt is null when nothing is waiting. A nullable Boolean would carry the same information, but a three-valued flag is easy to misread at the places that test it. The dialog then becomes only a presentation of that state, which can be closed and built again without losing the request.

Retry goes through connectToMachine again instead of jumping straight to the part after the link check. That way the connectionOpen test runs on fresh data, and setGattActive and setBtPinRequired are set again for this attempt, which matters because the view model is shared with other fragments and may have changed while the dialog was up. The cost is that AnalyticsHelper.applyMachineState runs once more with the same machine. I accept that, since the retry really is another attempt on that machine.

An in-place Retry creates a problem that the restart did not have. The dialog is not cancelable and its close button is hidden, so with the link down for good the user would go from Retry to the same dialog with no way out. I make it cancelable and turn the close button on. Closing it means giving up, so the dismiss listener clears failedAttempt and the row can be tapped again as usual.

That listener needs care. Android posts the dismiss callback to the main looper instead of calling it inside dismiss(). If one dialog instance were reused, Retry would close it, fail again, show it again, and only then receive the callback of the first dismissal, which would wipe the new attempt. I build a fresh dialog for each failure and let the listener act only when connectionDialog still refers to its own dialog. closeConnectionDialog sets the field to null before it dismisses, so a dismissal by the code never counts as the user giving up. This also holds if the dialog closes itself when its button is pressed.

The calls to dismiss() and setOnDismissListener assume that CheckboxDialog is an ordinary Android Dialog. Its constructor taking a context, setCancelable, show() and the context property all point that way, so it probably is one. I also take it that the close button dismisses the dialog. Both points are worth a quick check when building, though the back key gives a way out in any case once the dialog is cancelable.

For failures off screen, reportUnreachable stores the attempt and shows the dialog only if isVisible holds, as today. onResume then presents a waiting attempt if no dialog is up. It does not test isVisible, because a freshly rebuilt view may not be attached to its window at that moment; it tests only isHidden. If the waiting attempt came from a reconnection and connectionOpen has become true meanwhile, the failure is out of date and is dropped instead. The same happens in connectToMachine when a reconnection request is skipped because a connection is already open.

I considered connecting automatically in onResume when the link is back, for instance after a trip to the system settings. I prefer not to: navigating or opening the login screen merely because the row was resumed would surprise someone who has moved on. The dialog stays where it is, and a tap on Retry does the rest. A reconnection that fails repeatedly will now report each failure, which follows from the request that none should be silent.

A rebuilt fragment is the remaining case. Today nothing remembers a failure across a rebuild, and the dialog is not closed when the view goes away. I close it in onDestroyView while keeping failedAttempt, write the flag in onSaveInstanceState, and read it back in onCreate. With a waiting reconnection the saved value is true; with a waiting tap it is false. Because false is also what getBoolean returns for a missing key, the restore asks containsKey first. onCreate is the right place because it runs once per instance, so an attempt the user has dropped is not revived when only the view is recreated.

The message texts need saving as well. stringResolver is set only by the three-argument constructor, so a fragment rebuilt through the no-arg constructor would fall back to the English texts in the restored dialog. I save the resolved header and footer under their existing keys, and connectionErrorText asks the resolver first, then the saved texts. Only if both give nothing do the present fallbacks, such as "Connection failed!", apply. After a language change a rebuilt row may show the earlier language, which is still better than losing the translation. Saving goes through the same function, so a second rebuild keeps the texts too.

The public surface does not move: connectToMachine keeps its signature, and create keeps its parameters. The pairing list creates rows with pairing set to true, and the account screen creates them with online true and pairing false; both keep compiling and get the same fragment. When the link is usable, the only new step before the machine is recorded is forgetting an earlier failure. Some comments have to follow, namely the ones saying that only the arguments survive a rebuild and where isInitialized is checked.

Tests should pin down that two failed taps in a row, with the dialog closed in between, each show a dialog. They should check that a failure before the row is visible appears on resume, and that Retry with the link still down leaves a dialog up and the attempt stored after the main looper has run, because that is where a late dismiss callback would do harm. Retry with the link restored should reach the login or pairing step without finishing the activity. Recreating the activity with a failure waiting should bring the dialog back with the same texts, and recreating it after the user has closed the dialog should bring back nothing.

@@ -6,11 +6,14 @@
  * passes "BT" or empty-type machines to the list fragment and sends all others through
  * connectToMachine. connectToMachine records the machine in UserData, MachineManager and the host
  * activity, then starts the login activity for a result or navigates to pairingStartedFragment.
+ * If the link the machine needs is missing, the attempt is kept instead and a dialog offers to
+ * retry it; closing that dialog drops the attempt.
  */
 package app.pairing.machine
 
 import app.alerts.AlertHelper
 import analytics2.MachineManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,7 +67,7 @@
 
     /**
      * Only the three-argument constructor sets this, so reads must first check isInitialized, as
-     * showConnectionErrorDialog does.
+     * connectionErrorText does.
      */
     private lateinit var stringResolver: StringResolver
     /**
@@ -81,15 +84,25 @@
     var machine: EcamMachine? = null
         private set
     /**
-     * Built on the first failed connectivity check and kept, so later calls reuse this instance.
+     * The error dialog that is up now, or null. Every failure gets a new instance, so that the
+     * dismiss listener can tell a dialog closed by the user from one already replaced here.
      */
     private var connectionDialog : CheckboxDialog? = null
+    /**
+     * The last attempt that found no usable link. It stays set until the user closes the dialog
+     * or a later attempt gets past the link check, and it is part of the saved state.
+     */
+    private var failedAttempt: ConnectionAttempt? = null
+    /**
+     * Dialog texts saved by an earlier instance, for a rebuilt fragment that has no resolver.
+     */
+    private var restoredTexts: Bundle? = null
     private var online = false // indicate if the machine is online
     private var pairing = false // indicate if we are pairing with this machines
 
     /**
      * Android needs a public no-arg constructor to rebuild a fragment; only the arguments bundle
-     * carries state across that rebuild.
+     * and what onSaveInstanceState writes carry state across that rebuild.
      */
     constructor() : super()
 
@@ -103,7 +116,19 @@
         this.machinesListFragment = machinesListFragment
     }
 
+    /**
+     * What has to be known to repeat a call of connectToMachine for this row's machine.
+     */
+    private class ConnectionAttempt(val fromReconnectionViewModel: Boolean)
+
     companion object {
+
+        private const val FAILED_ATTEMPT_STATE = "FAILED_ATTEMPT_STATE"
+        private const val ERROR_TEXTS_STATE = "ERROR_TEXTS_STATE"
+
+        // Resolver keys of the dialog texts, also used as keys of the saved texts.
+        private const val ERROR_HEADER_KEY = "ALERT_HEADER_NO_CONNECTION_AVAILABLE"
+        private const val ERROR_FOOTER_KEY = "ALERT_HEADER_NO_BT_MACHINES_FOUND"
 
         fun create(
             machine: EcamMachine,
@@ -143,39 +168,84 @@
         }
     }
 
-    private fun showConnectionErrorDialog() {
-        // Once the dialog exists, later calls neither rebuild it nor show it again.
-        if (connectionDialog == null) {
-            val resolver = if (::stringResolver.isInitialized) stringResolver else null
-            connectionDialog = CheckboxDialog(requireContext())
-            connectionDialog?.let {
-                it.setCancelable(false)
-                it.setCloseButtonVisible(false)
-                // Retry finishes the activity and starts it again with the same intent, restarting
-                // the whole flow.
-                it.setSecondaryButton("retry") {
-                    requireActivity().finish() // finish activity
-                    requireActivity().startActivity(requireActivity().intent)
-                }
-                // The English fallback is used when there is no resolver or the key does not
-                // resolve.
-                it.setFooterText(
-                    resolver?.resolveOrNull(
-                        it.context,
-                        "ALERT_HEADER_NO_BT_MACHINES_FOUND"
-                    ) ?: "Connection failed!"
-                )
-                it.setHeaderText(
-                    resolver?.resolveOrNull(
-                        it.context,
-                        "ALERT_HEADER_NO_CONNECTION_AVAILABLE"
-                    )
-                        ?: "It looks like there is no connectivity.\nPlease check your internet connection to browse the App")
-                // The dialog is shown only if the fragment is visible at the moment it is built.
-                if (isVisible) {
-                    connectionDialog?.show()
-                }
-            }
+    /**
+     * Keeps the attempt for a retry and tells the user about it. While the row is not visible the
+     * attempt just waits, and onResume shows the dialog.
+     */
+    private fun reportUnreachable(attempt: ConnectionAttempt) {
+        failedAttempt = attempt
+        if (isVisible) {
+            showConnectionErrorDialog(attempt)
+        }
+    }
+
+    private fun showConnectionErrorDialog(attempt: ConnectionAttempt) {
+        // A dialog that is still up belongs to an older attempt and is replaced.
+        closeConnectionDialog()
+        val dialog = CheckboxDialog(requireContext())
+        connectionDialog = dialog
+        // Retry stays in this screen, so closing the dialog is the way out while the link is down.
+        dialog.setCancelable(true)
+        dialog.setCloseButtonVisible(true)
+        dialog.setSecondaryButton("retry") {
+            retryConnection(attempt)
+        }
+        // The callback is posted and can arrive after a newer dialog is up. Only a dialog that is
+        // still the current one was closed by the user, who thereby drops the attempt.
+        dialog.setOnDismissListener {
+            if (connectionDialog === dialog) {
+                connectionDialog = null
+                failedAttempt = null
+            }
+        }
+        // The English fallback is used when neither the resolver nor the saved state has a text.
+        dialog.setFooterText(
+            connectionErrorText(dialog.context, ERROR_FOOTER_KEY) ?: "Connection failed!"
+        )
+        dialog.setHeaderText(
+            connectionErrorText(dialog.context, ERROR_HEADER_KEY)
+                ?: "It looks like there is no connectivity.\nPlease check your internet connection to browse the App"
+        )
+        dialog.show()
+    }
+
+    private fun connectionErrorText(context: Context, key: String): String? {
+        val resolver = if (::stringResolver.isInitialized) stringResolver else null
+        return resolver?.resolveOrNull(context, key) ?: restoredTexts?.getString(key)
+    }
+
+    /**
+     * Runs the whole attempt again, because the link and the shared view model may have changed
+     * while the dialog was up. If the link is still missing, a new dialog appears.
+     */
+    private fun retryConnection(attempt: ConnectionAttempt) {
+        closeConnectionDialog()
+        connectToMachine(attempt.fromReconnectionViewModel)
+    }
+
+    /**
+     * Takes the dialog down but keeps failedAttempt: the field is cleared before dismiss, so the
+     * dismiss listener does not treat this as the user closing it.
+     */
+    private fun closeConnectionDialog() {
+        val dialog = connectionDialog ?: return
+        connectionDialog = null
+        dialog.dismiss()
+    }
+
+    private fun forgetFailedAttempt() {
+        failedAttempt = null
+        closeConnectionDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A stored false is a failed tap, so a missing key has to be told apart from it.
+            if (it.containsKey(FAILED_ATTEMPT_STATE)) {
+                failedAttempt = ConnectionAttempt(it.getBoolean(FAILED_ATTEMPT_STATE))
+            }
+            restoredTexts = it.getBundle(ERROR_TEXTS_STATE)
         }
     }
 
@@ -270,6 +340,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val attempt = failedAttempt
+        // A failure from before the row was visible, or from before a rebuild, is reported now.
+        if (attempt != null && connectionDialog == null && !isHidden) {
+            if (attempt.fromReconnectionViewModel && pairingViewModel.connectionOpen) {
+                // The reconnection has succeeded some other way in the meantime.
+                forgetFailedAttempt()
+            } else {
+                showConnectionErrorDialog(attempt)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAttempt?.let {
+            outState.putBoolean(FAILED_ATTEMPT_STATE, it.fromReconnectionViewModel)
+        }
+        // The resolver does not survive a rebuild, so the texts it gives are saved in its place.
+        context?.let {
+            val texts = Bundle()
+            texts.putString(ERROR_HEADER_KEY, connectionErrorText(it, ERROR_HEADER_KEY))
+            texts.putString(ERROR_FOOTER_KEY, connectionErrorText(it, ERROR_FOOTER_KEY))
+            outState.putBundle(ERROR_TEXTS_STATE, texts)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the attempt stays and is shown on the next resume.
+        closeConnectionDialog()
+        super.onDestroyView()
+    }
+
     fun connectToMachine(fromReconnectionViewModel: Boolean) {
         var shouldConnect = true
         AnalyticsHelper.applyMachineState(machine)
@@ -277,6 +381,8 @@
         // connection.
         if (fromReconnectionViewModel && pairingViewModel.connectionOpen) {
             shouldConnect = false
+            // With a connection open, an earlier failure of this row is out of date.
+            forgetFailedAttempt()
         }
         if (shouldConnect) {
             val serialPrefix = AlertHelper.extractSerialPrefix(machine?.getOriginalName() ?: "")
@@ -286,11 +392,12 @@
             }
             pairingViewModel.setGattActive(fromReconnectionViewModel)
             pairingViewModel.setBtPinRequired(false)
-            // With no usable link for this connection type, only the error dialog appears and
-            // nothing is stored.
+            // With no usable link for this connection type, the attempt is only kept for a retry
+            // and the machine is not recorded anywhere.
             if (!isBleOrWifiConnected(machine?.getConnectionType(), binding.root.context)) {
-                showConnectionErrorDialog()
+                reportUnreachable(ConnectionAttempt(fromReconnectionViewModel))
             } else {
+                forgetFailedAttempt()
                 val userData: UserData = UserData.getInstance(context)
                 // Switching to a different machine, or having none recorded, clears the app id and
                 // resets the profile on the machine to 1.
